Loading a theme archive throws the current theme away before the new one is unpacked. If the archive is damaged and unpacking fails partway, the user loses the working theme and falls back to the defaults. A failed load should leave the previous theme in place.

Today `doInBackground` calls `deleteThemeDirs(context)` first and then unzips straight into the OBB and cache Theme folders. Suppose `unzip` throws an `IOException`, for example because the archive is truncated and the third entry cannot be read. By then the old theme is already gone and the first entries have been written. The catch block deletes both folders again. `onPostExecute` then reloads the settings from empty folders and the defaults apply. The class comment promises that a missing file keeps the theme in place. A broken file does not, even though it is the same kind of failure from the user's point of view.

I want to unpack each archive into a staging folder beside the real folder first, named after the real folder with ".new" appended. Only when both unpacks succeed do I delete the live theme and rename the staging folders into place. Another option is to unzip into the live folders and back them up first. That needs the same number of renames and leaves a backup to manage. Staging keeps the failure path simple: nothing live is touched until the new theme is complete. The staging folders sit in the same parent as the real ones, so `renameTo` stays on one filesystem.

Edge cases. A staging folder left over from a killed process must be cleared before unpacking, so I delete both staging folders up front. They are removed again in a finally block. If a rename fails after the live folders were deleted, one folder might already be moved while the other is not. In that case I delete the theme folders so no half theme remains, and throw so the theme name is not saved. The catch block then only logs. It no longer wipes the live theme, because an unpack failure now leaves it intact. I need to correct the class comment to say so.

A test should load a valid theme, then load a corrupt zip with `select` true. The first theme's files should still be present, the saved theme name should be unchanged, and no ".new" folders should remain afterwards. A valid archive should still end up unpacked in both folders exactly as before.

@@ -129,8 +129,10 @@
 
     /**
      * Unpacks a theme archive into the Theme folders: the settings and text files are read from
-     * the OBB one, the background images from the cache one. A missing file keeps the theme in
-     * place. With select, the file name is kept as the selected theme. The settings are then
+     * the OBB one, the background images from the cache one. A missing file, or an archive that
+     * cannot be unpacked, keeps the theme in place: the archive is unpacked next to the Theme
+     * folders first and only replaces them once both copies are complete. With select, the file
+     * name is kept as the selected theme. The settings are then
      * reloaded and the callback runs.
      */
     public static final class ThemeLoadTask extends AsyncTask<Void, Void, Void> {
@@ -151,16 +153,28 @@
             if (themeFile == null || !themeFile.isFile()) {
                 return null;
             }
+            File obbDir = ThemeSettings.SettingsFile.getObbThemeDir(context);
+            File cacheDir = ThemeSettings.SettingsFile.getThemeDir(context);
+            File obbStaging = new File(obbDir.getParentFile(), obbDir.getName() + ".new");
+            File cacheStaging = new File(cacheDir.getParentFile(), cacheDir.getName() + ".new");
             try {
+                w2_2.deleteRecursively(obbStaging);
+                w2_2.deleteRecursively(cacheStaging);
+                unzip(themeFile, obbStaging);
+                unzip(themeFile, cacheStaging);
                 deleteThemeDirs(context);
-                unzip(themeFile, ThemeSettings.SettingsFile.getObbThemeDir(context));
-                unzip(themeFile, ThemeSettings.SettingsFile.getThemeDir(context));
+                if (!obbStaging.renameTo(obbDir) || !cacheStaging.renameTo(cacheDir)) {
+                    deleteThemeDirs(context);
+                    throw new IOException("Theme folders could not be replaced");
+                }
                 if (select) {
                     context.getSharedPreferences("theme_preferences", Context.MODE_PRIVATE).edit().putString("theme_name", themeFile.getName()).apply();
                 }
             } catch (IOException e) {
                 Log.e("ThemeLoadTask", "" + e);
-                deleteThemeDirs(context);
+            } finally {
+                w2_2.deleteRecursively(obbStaging);
+                w2_2.deleteRecursively(cacheStaging);
             }
             return null;
         }
